The SMS sender always makes exactly three attempts and waits exactly three seconds for each reply. On a slow or lossy mobile link that can report failure while the server's answer is still on its way. On a fast link it may also leave the user waiting longer than needed. Callers should be able to choose how many times the SMS is sent and how long each attempt waits. Existing callers must keep today's three attempts of three seconds. Nonsensical settings should be refused before the send starts, so that a send can never hang forever or skip sending.

Today the thread builds one packet and sends it in a loop bounded by `j < 3`. Before the loop it calls `datagramSocket.setSoTimeout(3000)`, so each `receive` gives up after three seconds with an IOException. The catch prints the stack trace and lets the loop continue. If all three receives time out, `smsSent` stays false. The user then gets the "No response from Server!!" message, and the connection info is stored with type 1. Both numbers are literals inside `run`. The header comment and the comment above the failure path state them again in words.

That fixed policy is the gap. Worst-case latency before the failure message is always 3 × 3000 ms = 9 s. There is no way to trade a longer wait for fewer false failures, or the other way round. The packet on the wire does not depend on either number, so neither has to be fixed. They are purely client-side behaviour. Making them configurable touches no protocol and no stored format. The SMS log entry and the user message stay exactly as they are.

I keep the knobs per instance and pass them through the constructor. SignallingManager creates a new thread per SMS with `new SmsSendThread(this, number, text).start()`. A constructor argument is the natural place for a per-send choice. It also keeps `run` free of any lookups. Global settings elsewhere in the manager would need changes in other files. They would also couple the thread to storage it has no business reading.

The three-argument constructor has to keep working unchanged. It will delegate to a new five-argument constructor, passing two named constants: three attempts and 3000 milliseconds. With the constants, the defaults live in one place and are not repeated as literals. A caller that wants to say "default timeout, more attempts" can also refer to them. They are package-private `static final int` fields, like the rest of this package-private class.

Java only allows one of `this(...)` or `super()` as a constructor's first statement. So the explicit `super()` call moves into the new constructor. The old one becomes a single delegating line. The behaviour is identical, because `super()` is the implicit default anyway.

Validation belongs in the constructor, not in `run`. An exception thrown from `run` would surface on the worker thread, where nobody catches it. The manager would simply see nothing happen. Thrown from the constructor, an IllegalArgumentException reaches the caller synchronously, before `start()` is reached. That is where a programming error should be visible.

Two bounds matter. First, `attempts` must be at least 1. With 0 the loop body never runs. The thread would then report "No response from Server" and log type 1 without ever having sent anything, which is a lie to the user. Second, `timeoutMillis` must be strictly positive. `DatagramSocket.setSoTimeout(0)` means an infinite timeout. A single `receive` would then block forever if the server never answers. The thread would never finish, and the retry loop would never get a chance. A negative value makes `setSoTimeout` throw IllegalArgumentException, which the `SocketException` catch would not handle. Rejecting both up front avoids either outcome.

The new values live in two private final fields next to `number` and `text`. The loop condition becomes `j < attempts`. `setSoTimeout` receives `timeoutMillis`. Nothing else in `run` changes. The packet copy per attempt, the header stripping, `handleSmsAck`, the break on the first reply and the finally that closes the socket all stay as they are. The timeout is set once on the socket, as now. It applies to every `receive` in the loop, so "each attempt waits `timeoutMillis`" remains true.

Several comments become false once the numbers are configurable, so they have to follow. The file header says the packet is sent "up to three times, 3 seconds apart". The comment above `setSoTimeout` says "at most 3 s". The comment above the failure message says "three attempts". Each will name the configured value and mention the default, so a reader still learns what an unconfigured sender does.

Two examples make the effect concrete. With the existing constructor, `new SmsSendThread(manager, "12345", "hi")` gives `attempts` = 3 and `timeoutMillis` = 3000. The loop sends up to three packets, and a silent server produces the failure message after about 9 s. That is exactly what happens today. With `new SmsSendThread(manager, "12345", "hi", 5, 2000)`, the loop sends up to five copies with a 2 s wait each. A silent server now takes about 10 s. A server whose reply arrives 2.5 s after a send is missed on that attempt; under the default 3 s it would have been caught on the first. A later receive may still pick up that straggling reply.

That last point is worth keeping in mind, though it does not change with this work. The socket is connected to the server, and replies are not matched to attempts. A late answer to attempt one will be consumed by the receive of attempt two and treated as success. A shorter timeout makes that more likely, but the outcome is still correct from the user's point of view: the server did answer.

I considered an extra mode where the timeout grows on each attempt. The present loop has no notion of per-attempt timing beyond the one socket setting. Adding backoff would mean calling `setSoTimeout` inside the loop and choosing a growth rule. That is more policy than anyone has asked for. Two plain numbers cover the stated need, and backoff can be layered on later.

I also keep the failure message text unchanged. It does not mention attempts or seconds today, so it stays accurate whatever the caller chooses. The debug log line about the packet size stays as it is too.

A test should pin down four things. First, the three-argument constructor yields three sends and a 3000 ms socket timeout, observable through the number of `sendPacket` calls against a silent server. Second, the five-argument constructor honours both values. Third, `attempts` of 0 or below and `timeoutMillis` of 0 or below throw IllegalArgumentException from the constructor, not from `run`. Fourth, a reply on the first attempt still stops the loop after exactly one send, whatever `attempts` is set to.

@@ -2,7 +2,8 @@
  * Sends one SMS to the manager's SMS server over a fresh UDP socket and waits for the server's
  * answer. run first writes the number, time and text onto the manager's connectionInfo. It then
  * builds a packet with a 4-byte header and a series of tag-length-value fields. The packet is sent
- * up to three times, 3 seconds apart. The first reply received goes to handleSmsAck; if none
+ * up to a configurable number of times (three by default), each attempt waiting a configurable
+ * time for a reply (3 seconds by default). The first reply received goes to handleSmsAck; if none
  * arrives, the user is told and the SMS is logged with type 1. The socket is closed on every path.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -19,16 +20,46 @@
 import java.net.SocketException;
 
 final class SmsSendThread extends Thread {
+    /** Number of times the packet is sent when the caller does not choose. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Time in milliseconds each attempt waits for a reply when the caller does not choose. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     final SignallingManager manager;
 
 	private String number;
 	private String text;
+	private final int attempts;
+	private final int timeoutMillis;
 
+    /**
+     * Sends with the default of three attempts, each waiting 3 seconds for a reply.
+     */
     public SmsSendThread(final SignallingManager manager, String number, String text) {
+        this(manager, number, text, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the packet up to {@code attempts} times, each attempt waiting up to
+     * {@code timeoutMillis} milliseconds for the server's reply.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1 or timeoutMillis is not
+     *                                  positive; a zero timeout would make a receive wait forever
+     */
+    public SmsSendThread(final SignallingManager manager, String number, String text,
+            int attempts, int timeoutMillis) {
         super();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.manager = manager;
         this.number = number;
         this.text = text;
+        this.attempts = attempts;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,9 +73,9 @@
             datagramSocket = new DatagramSocket();
             // Connecting the socket makes receive accept only datagrams from the SMS server.
             datagramSocket.connect(this.manager.smsServer);
-            // Each receive waits at most 3 s; a timeout is caught as an IOException below, and the
-            // next attempt follows.
-            datagramSocket.setSoTimeout(3000);
+            // Each receive waits at most timeoutMillis (3 s by default); a timeout is caught as an
+            // IOException below, and the next attempt follows.
+            datagramSocket.setSoTimeout(timeoutMillis);
             ByteArray smsPacket = new ByteArray(3200);
             ByteArray receiveBuffer = new ByteArray(3200);
             DatagramPacket packet = new DatagramPacket(receiveBuffer.arr, 3200);
@@ -106,7 +137,8 @@
             smsPacket.arr[3] = (byte) ((smsPacket.length - 4) & 255);
             Log.d("MobileDialer", "Send SMS packet: " + smsPacket.length + " bytes");
             boolean smsSent = false;
-            for (int j = 0; j < 3; j++) {
+            // Up to attempts sends (three by default); the first reply stops the loop.
+            for (int j = 0; j < attempts; j++) {
                 // Each attempt sends a fresh copy, so every try starts from the packet as built,
                 // whatever sendPacket does with its argument.
                 ByteArray packetCopy = new ByteArray(3200);
@@ -130,7 +162,7 @@
             if (smsSent) {
                 return;
             }
-            // Reached only after three attempts with no reply.
+            // Reached only after all configured attempts (three by default) got no reply.
             String message = Html.fromHtml("<p>SMS could not be sent to " + this.number + "</p><p>No response from Server!!</p>").toString();
             manager.dialer.postTask(message);
             this.manager.connectionInfo.type = 1;
